An arrêté can be given a withdrawal date or an application date that falls before its validation date, and the bean contract offers no way to catch this. The contradiction can go unnoticed, and searches on those dates then work from wrong data. Code that fills an arrêté should be able to have its dates checked and get one clear error that identifies the arrêté and gives each offending column with both days. Missing dates and dates on the same day must be accepted. Nothing that works today should start failing by itself.

The bean contract treats the validation, application and withdrawal dates as three unrelated values. The comment above the columns says so outright: any of them may be null, and the interface imposes no order between them. The setters are plain declarations taking a Date, with no word on what happens when one date contradicts another. So a caller who mistypes a year has nothing in this contract that can report it.

This matters because the dates are used to find arrêtés. The accessor filters with greaterOrEquals on DateRetrait and lesserOrEquals on DateValidation, so a withdrawal date that precedes validation probably makes a record drop out of a period search without anyone seeing why. An error raised while the bean is being filled, naming the columns and the values, is far easier to act on than a result that is quietly missing.

I first have to settle which orders are really contradictory. Withdrawing or applying an arrêté before it has been validated makes no sense as ordinary data entry, so I compare both of those dates with DATE_VALIDATION. I deliberately leave withdrawal against application alone, since an arrêté may well be validated and then withdrawn before it ever takes effect. Whether a retroactive application date is legitimate somewhere still has to be checked with the people who enter them, which is one more reason to make the check something a caller asks for.

Putting the rule in the setters would be wrong. They are called one at a time, so a bean moved from one valid set of dates to another can pass through an invalid state, and loading an old row with bad dates would probably start to fail. I prefer a separate check that runs once all the dates are set. A default method on the bean would read a little better, but it needs Java 8 as the source level, which I would have to confirm. A small nested class, DateOrder, with a static check method compiles at any level and asks nothing new of implementing classes.

Take an arrêté with identifiant A-12, validated on 2024-03-15 and withdrawn on 2024-03-01, with no application date. Under the present contract both values are simply set and no check is on offer. With the new check, the call throws an IllegalArgumentException reading "Inconsistent dates for arrete A-12: DATE_RETRAIT 2024-03-01 is before DATE_VALIDATION 2024-03-15". If the application date were 2024-03-10, that contradiction would come first in the same message, separated by a semicolon, so the user can correct both at once.

The time of day needs care. A validation stamped 2024-03-15 14:30 with an application date of 2024-03-15 00:00 is perfectly reasonable, yet a direct Date.before comparison would reject it. I therefore format both dates as yyyy-MM-dd and compare the texts, which sort in calendar order for four-digit years. The same two strings then go into the message, so what is reported is exactly what was compared. The formatter is created inside the helper because SimpleDateFormat is not safe to share between threads.

A null on either side skips that comparison, which respects the existing promise that any date may be absent. A bean whose identifiant is not yet set shows "null" in the message; the columns and days still make it usable. The comment about ordering also has to change, because the interface now does state an order, even though the columns and setters do not enforce it. The setters get a pointer to the check so that people filling a bean find it.

Tests should pin down the exact message for a single contradiction and for both together, acceptance of equal days with differing hours, acceptance when any date is null, and acceptance of a withdrawal that falls after validation but before application. Existing callers see no difference until they call the check, so adding that call wherever arrêtés are entered is the natural follow-up.

@@ -12,6 +12,7 @@
 import com.telroren.logipol.model.IBean;
 import com.telroren.logipol.model.OID;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -29,8 +30,9 @@
 	public static final Column IdArrete = new Column("ARR_ARRETE", "ID_ARRETE", DataType.STRING, true).setTextLimit(36);
 	public static final Column Identifiant = new Column("ARR_ARRETE", "IDENTIFIANT", DataType.STRING, false).setTextLimit(25);
 	/**
-	 * The three dates are java.util.Date references on the bean, so any of them may be null, and
-	 * this interface does not impose any order between them.
+	 * The three dates are java.util.Date references on the bean, so any of them may be null. The
+	 * columns and setters do not enforce any order between them; DateOrder.check reports an
+	 * application or a retrait that comes before the validation.
 	 */
 	public static final Column DateValidation = new Column("ARR_ARRETE", "DATE_VALIDATION", DataType.DATE, false);
 	public static final Column DateApplication = new Column("ARR_ARRETE", "DATE_APPLICATION", DataType.DATE, false);
@@ -55,6 +57,10 @@
 
 	public String getIdentifiant();
 
+	/**
+	 * The three dates are set one at a time, so their order can only be checked afterwards, with
+	 * DateOrder.check.
+	 */
 	public void setDateValidation(Date dateValidation);
 
 	public Date getDateValidation();
@@ -100,4 +106,44 @@
 	 * The return type is narrowed to IArrArreteBean, so callers get the duplicate without a cast.
 	 */
 	public IArrArreteBean copy();
+
+	/**
+	 * Checks the dates of an arrete against each other, once they have all been set.
+	 */
+	public static final class DateOrder {
+
+		private DateOrder() {
+		}
+
+		/**
+		 * Dates are compared by day, and a null date is not compared. DATE_RETRAIT may come before
+		 * DATE_APPLICATION, for an arrete withdrawn before it takes effect.
+		 *
+		 * @throws IllegalArgumentException if DATE_APPLICATION or DATE_RETRAIT is before
+		 *         DATE_VALIDATION; the message gives every contradiction found
+		 */
+		public static void check(IArrArreteBean bean) {
+			StringBuilder errors = new StringBuilder();
+			appendIfBeforeValidation(errors, "DATE_APPLICATION", bean.getDateApplication(), bean.getDateValidation());
+			appendIfBeforeValidation(errors, "DATE_RETRAIT", bean.getDateRetrait(), bean.getDateValidation());
+			if (errors.length() > 0) {
+				throw new IllegalArgumentException("Inconsistent dates for arrete " + bean.getIdentifiant() + ": " + errors);
+			}
+		}
+
+		private static void appendIfBeforeValidation(StringBuilder errors, String column, Date date, Date dateValidation) {
+			if (date == null || dateValidation == null) {
+				return;
+			}
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			String day = dayFormat.format(date);
+			String validationDay = dayFormat.format(dateValidation);
+			if (day.compareTo(validationDay) < 0) {
+				if (errors.length() > 0) {
+					errors.append("; ");
+				}
+				errors.append(column + " " + day + " is before DATE_VALIDATION " + validationDay);
+			}
+		}
+	}
 }
